The loan detail screen is filled from one response, and it stops at the first field that is missing. The title, loan number and rate may be set, but the repayment style, period, dates and amounts then keep whatever the layout held, and the prepayment entry is never decided. A single absent or null field should not blank the rest of the screen. Every field that is present should be shown. Each absent one should show a clear "--" placeholder with no unit or date formatting. If the number of waiting repayments is unknown, prepayment should not be offered.

Today onSuccess parses the body into a JSONObject and then reads each field with getString, one after another. It decorates each value where needed: it appends "%" to the rate and "元" to the three amounts, and it passes the two dates through DateUtil.formatDate. The comment above the block says it plainly: a missing key throws, and the remaining views stay unchanged. The single catch for JSONException only prints the stack trace. So one absent field leaves the screen half filled, with no sign to the user that anything is wrong.

The cause is structural. Every read is a hard get inside one try block, so the first failure ends the whole sequence. The prepayment decision at the bottom uses getInt("repay_wait_num") and is the last statement. Any earlier gap therefore also leaves prepaymentView in its layout default. That default may well be visible, which would offer prepayment for a loan whose status we never read.

I want each field to be independent. A present field is shown exactly as today, with the same suffix and the same date formatting. An absent or JSON-null field shows a fixed placeholder, "--". The suffix is not added and the formatter is not called, because "--元" or a date formatter fed "--" would be nonsense. The only thing left that can throw is the initial new JSONObject(text) on a malformed body. That case keeps the existing catch and its printStackTrace, since the task is about missing fields, not about broken responses.

To keep onSuccess readable, I add three small private static helpers next to the callback methods. field returns the placeholder when jsonObject.isNull(key) is true, and otherwise returns optString(key). fieldWithUnit does the same check and appends the unit only for a real value. dateField does the check and calls DateUtil.formatDate only for a real value. isNull is true both for an absent key and for an explicit JSON null, which is exactly the pair I want to catch. Each helper tests isNull itself rather than comparing the returned text to "--". That way a server value that happens to be "--" is still decorated normally rather than being mistaken for a gap.

I considered wrapping each getString in its own try/catch. That would leave ten near-identical blocks in a method that is already long. A null value would also still slip through as text on Android's org.json, where getString on JSONObject.NULL probably yields "null" instead of throwing. Another option is optString(key, "--"), but for an explicit null it would probably also return "null" instead of the fallback. The isNull check covers both cases in one place. The helpers are static and private, so nothing outside the callback changes. The constructor and the onStart, onFinish and onFailure overrides stay as they are.

For the prepayment rule, I read the count with optInt("repay_wait_num", 0) instead of getInt. A missing or non-numeric value then counts as 0. Under the existing condition, 0 <= 1 hides the entry, so prepayment is not offered when we cannot tell how many repayments are still waiting. A known count behaves exactly as before. A count of 3 with a borrow type other than "roam" shows it, and 1 or 0 hides it. The "roam" check on activity.borrowType is unchanged.

Take a first example: a response that has every field except "style_name". Today the title, the loan number and the rate (say "12%") are set. Then getString("style_name") throws, and reimbursementView, periodsView, timeView, the three amount views and prepaymentView keep their layout contents. After the change, reimbursementView shows "--". The period, the two formatted dates joined by four spaces, the amounts such as "5000元", and the prepayment visibility are all filled as usual.

A second example: "borrow_apr" present but null, and "repay_last_time" absent, with "repay_wait_num" of 3 and a type of "normal". Today the rate probably shows "null%" on Android. Then the read of "repay_last_time" throws after the start date has been read but before timeView is set, so the time view, all amounts and prepayment are left untouched. After the change, the rate shows "--" and the time view shows the formatted start date, four spaces and "--". The amounts are filled, and prepayment is visible because 3 > 1 and the type is not "roam".

The date line needs a little care. Today the two dates are formatted separately and joined by four spaces. I keep that separator and that order and only replace each side with dateField. If both dates are absent, the view reads "--    --", which still makes clear there are two values.

The comments have to follow the behaviour. The header comment says onSuccess copies each field and then decides on prepayment. I extend it to say that absent fields show the placeholder. The inline comment about a missing key throwing becomes false, so I replace it. I also reword the date comment and the prepayment comment to mention the placeholder and the missing-count rule. The rate and amount example comments stay true for present values and remain. The local variable text is no longer reused field by field. It is now only used to build the combined date string before timeView.setText.

Since the callback only touches activity views, a test would most likely run with a stub activity. It should pin down several things. A complete response produces the same texts as today, including "12%", "5000元" and the four-space date join. A response missing one middle field still fills every later view, and the missing one shows "--" with no suffix. An explicit null behaves like an absent key. A missing "repay_wait_num" hides prepaymentView, while 3 with a non-"roam" type shows it. A malformed body still leaves the views untouched and does not crash.

Callers are unaffected. The activity still constructs the callback with itself and hands it to HttpClient.send in the same way, and the class keeps its package-private constructor and overrides. The only change a user notices is that a sparse or partly null response now yields a fully filled screen with visible placeholders instead of a half-updated one.

@@ -2,7 +2,8 @@
  * Fills AlsoMoneyDetailsActivity's loan detail screen from one JSON response. onStart shows the
  * activity's shared loading dialog, creating it on first use, onFinish dismisses it, and a failure
  * toasts the content. onSuccess copies each field into its view, adding units, and then decides
- * whether the prepayment entry is offered.
+ * whether the prepayment entry is offered. A field that is absent or null shows MISSING instead,
+ * without a unit or date formatting, and the other fields are still filled.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -19,6 +20,9 @@
 
 class AlsoMoneyDetailCallback extends AsyncResponseHandler
 {
+    // Shown in place of any field the response leaves out or sets to null.
+    static final String MISSING = "--";
+
     final AlsoMoneyDetailsActivity activity;
 
     AlsoMoneyDetailCallback(AlsoMoneyDetailsActivity alsoMoneyDetailsActivity)
@@ -54,42 +58,27 @@
         try
         {
             JSONObject jsonObject = new JSONObject(text);
-            // text is reused for every field: each value is read, decorated, then set. A missing key
-            // throws and leaves the remaining views unchanged.
-            text = jsonObject.getString("name");
-            activity.titleView.setText(text);
-            text = jsonObject.getString("borrow_nid");
-            activity.borrowNumberView.setText(text);
-            text = jsonObject.getString("borrow_apr");
+            // Each field is read on its own: a missing or null key shows MISSING in its view and
+            // the remaining views are still filled.
+            activity.titleView.setText(field(jsonObject, "name"));
+            activity.borrowNumberView.setText(field(jsonObject, "borrow_nid"));
             // The rate is shown as a percentage, so "12" becomes "12%".
-            text = text + "%";
-            activity.rateView.setText(text);
-            text = jsonObject.getString("style_name");
-            activity.reimbursementView.setText(text);
-            text = jsonObject.getString("borrow_period_name");
-            activity.periodsView.setText(text);
-            text = jsonObject.getString("borrow_success_time");
-            text = DateUtil.formatDate(text);
-            String lastTime = jsonObject.getString("repay_last_time");
-            lastTime = DateUtil.formatDate(lastTime);
-            // The start date and the last repayment date each pass through DateUtil.formatDate and
-            // share one view, separated by four spaces.
-            text = text + "    " + lastTime;
+            activity.rateView.setText(fieldWithUnit(jsonObject, "borrow_apr", "%"));
+            activity.reimbursementView.setText(field(jsonObject, "style_name"));
+            activity.periodsView.setText(field(jsonObject, "borrow_period_name"));
+            // The start date and the last repayment date each pass through DateUtil.formatDate when
+            // present (MISSING otherwise) and share one view, separated by four spaces.
+            text = dateField(jsonObject, "borrow_success_time") + "    "
+                    + dateField(jsonObject, "repay_last_time");
             activity.timeView.setText(text);
-            text = jsonObject.getString("account");
             // Amounts get the "元" suffix, so "5000" becomes "5000元".
-            text = text + "元";
-            activity.amountView.setText(text);
-            text = jsonObject.getString("repay_account_all");
-            text = text + "元";
-            activity.principalView.setText(text);
-            text = jsonObject.getString("repay_account_interest");
-            text = text + "元";
-            activity.interestView.setText(text);
+            activity.amountView.setText(fieldWithUnit(jsonObject, "account", "元"));
+            activity.principalView.setText(fieldWithUnit(jsonObject, "repay_account_all", "元"));
+            activity.interestView.setText(fieldWithUnit(jsonObject, "repay_account_interest", "元"));
             // Prepayment is hidden when at most one repayment is still waiting or when the borrow
             // type is "roam". For example, repay_wait_num 3 with another type shows it, while 1 or
-            // 0 hides it.
-            if (jsonObject.getInt("repay_wait_num") <= 1 || activity.borrowType.equals("roam"))
+            // 0 hides it. A missing or non-numeric repay_wait_num counts as 0 and hides it.
+            if (jsonObject.optInt("repay_wait_num", 0) <= 1 || activity.borrowType.equals("roam"))
             {
                 activity.prepaymentView.setVisibility(View.GONE);
             } else
@@ -102,4 +91,34 @@
             e.printStackTrace();
         }
     }
+
+    // The value of key as text, or MISSING when the key is absent or null.
+    private static String field(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return MISSING;
+        }
+        return jsonObject.optString(key);
+    }
+
+    // The value of key followed by unit, or MISSING alone when the key is absent or null.
+    private static String fieldWithUnit(JSONObject jsonObject, String key, String unit)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return MISSING;
+        }
+        return jsonObject.optString(key) + unit;
+    }
+
+    // The value of key passed through DateUtil.formatDate, or MISSING when the key is absent or null.
+    private static String dateField(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return MISSING;
+        }
+        return DateUtil.formatDate(jsonObject.optString(key));
+    }
 }
